When the page calls method code 1002, it always lands on the app-wide notification settings, and the string argument is ignored. On Android 8.0 and later the page should be able to pass a notification channel id and open that channel's settings directly. Without one, 1002 should behave as it does today.

Today `execute` handles code 1002 by calling `openNotificationSettings(activity)` and drops `args` entirely. That helper builds one intent with `ACTION_APP_NOTIFICATION_SETTINGS`. On O and later it fills `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, where the channel extra receives the application uid rather than a channel id. On every version it also adds `app_package` and `app_uid`. So a page that wants a user to re-enable one silenced channel can only send them to the app-level screen and leave them to find the channel.

I want the argument to carry an optional channel id. I could wrap the existing setup in an if/else, but that reindents working code for no gain. Instead, after the app-level extras are in place, I add a check: on O and later with a non-empty id, switch the action to `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and overwrite `EXTRA_CHANNEL_ID` with the id. `EXTRA_APP_PACKAGE` has already been set on that path, and `putExtra` replaces the earlier uid value under the same key. The legacy `app_package` and `app_uid` extras stay on the intent and do no harm.

Nothing else about the intent changes: the catch fallback to the app-details screen and the final `startActivity` stay as they are. I update the comment that claims a single action serves every version, and I document the new parameter.

For edge cases, null or empty `args` keeps the current app-level screen, because `TextUtils.isEmpty` covers both. Below O, a channel id is ignored, since channels do not exist there. An id that names no existing channel is still passed through, and the system probably handles that on its own.

One behaviour difference reaches callers. A page that already sends non-empty text with 1002 will now have it treated as a channel id on O and later. Since 1002 never read its argument, such pages are probably rare.

A test should check the intent for args "promo" on API 26: it should carry the channel-settings action and the channel id "promo". Under the current code the same call yields the app-settings action with the uid as the channel extra. With args "" on API 26, the intent should be exactly what it is today.

@@ -40,16 +40,17 @@
     /**
      * 跳转到通知设置页面
      *
-     * @param activity Activity
+     * @param activity  Activity
+     * @param channelId 通知渠道ID，为空时打开应用通知设置
      */
-    private void openNotificationSettings(Activity activity) {
+    private void openNotificationSettings(Activity activity, String channelId) {
         // Created outside the try so that, if setting up the notification-settings screen throws,
         // the same intent is switched to the app-details screen with a package extra and still
         // launched.
         Intent intent = new Intent();
         try {
-            // The same action serves every version: 8.0 and later read the two provider extras,
-            // earlier versions app_package and app_uid.
+            // The app-level action serves every version: 8.0 and later read the two provider
+            // extras, earlier versions app_package and app_uid.
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
@@ -57,6 +58,12 @@
             }
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            // On 8.0 and later a non-empty channel id opens that channel's page instead; the
+            // channel extra then holds the id in place of the uid.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -92,7 +99,8 @@
                 callback.callback(true, (enabled ? "ON" : "OFF"));
                 break;
             case "1002":
-                openNotificationSettings(activity);
+                // args may name a notification channel; empty args opens the app-level page.
+                openNotificationSettings(activity, args);
                 break;
             case "1003":
                 // A JSON array becomes a list of accounts. When parsing yields null, args is bound
